When one of these welcome-screen or loader tests fails, the failure says almost nothing. A wait that never comes true gives no hint of where the screen stopped: its label, whether it was finishing, or which dialog was up. A missing stored file gives a bare assertion error with no listing of what the loader did write. In the two-address fallback loop, nothing says which address broke. Failures should name what was expected and the screen or loader state at that moment, so a red run can be diagnosed without rerunning it under a debugger.

Almost every test in this class waits on an asynchronous step with `waitUntil(...)` and a lambda, and then asserts on the outcome. The welcome screen waits for a network, asks for storage, and hands over to `ResourceLoaderActivity`. The loader fetches files and opens `EntranceActivity`. These are exactly the steps that can stall. When one stalls, the only thing the test has to go on is whatever `waitUntil` reports when it gives up. That method comes from `StandInSession`, and it only receives a boolean-returning lambda. So at best it can say that a condition never became true. It cannot know that the label still reads the no-internet message, or that a refusal dialog is up.

The plain assertions have the same gap. `assertTrue(welcome.isFinishing())`, `assertTrue(new File(...).isFile())` and `assertTrue(ResourceManager.loadDrawable("ic_loc_marker") != null)` carry no message. A failing file check says only that something was false. Yet the most likely cause of that failure is a naming mismatch: a different suffix or a different prefix. That would be obvious at once if the failure listed the names actually sitting in the data directory.

The fallback test is weaker still, because it loops over two addresses: an unreachable local port and `XConfiguration.LICENSE_URL`. Every assertion inside the loop is identical for both passes. Suppose the second pass finds a drawable. The report is "expected null but was …" with no word of which server produced it. Those are two quite different failure modes, a refused connection versus an HTML page parsed as resources, and the report should separate them.

I don't want to change `waitUntil` itself. It lives in the shared base class, and the fix here is about what this class knows of its own screens. Instead I give the class a small `waitFor(what, condition, state)` helper. It calls `waitUntil(() -> condition.getAsBoolean())`, so it works whatever functional interface `waitUntil` takes, as long as that interface is a no-argument boolean call, which the present lambdas and `welcome::isFinishing` show it is. It catches `AssertionError` or `RuntimeException` from the wait and rethrows an `AssertionError` with the message "gave up waiting for " + what + "; " + state, keeping the original as the cause. I don't know for certain which of the two `waitUntil` throws on timeout; it is probably an assertion error, and catching both covers either. No test method declares a checked exception apart from the damaged-colors one, so `waitUntil` probably throws none, and the helper needs no `throws` clause.

The state is a `Supplier<String>` on purpose. It is read only when the wait has already failed. Some of the conditions call `Phone.started(...)`, which may well consume the next started intent. A diagnostic that polled it eagerly could change what the test then sees. The state describers therefore stick to things that are plainly read-only: view text, `isFinishing()`, the latest dialog, the progress bar, and a directory listing. They never call `Phone.started`.

For the welcome screen, `welcomeState` reports the label through the existing `text(...)` helper, the finishing flag, and the message of `ShadowDialog.getLatestDialog()`. That last part returns "none" when there is no dialog, and "without a message" when the dialog has no `android.R.id.message` view. It casts the view to `TextView` the same way the refusal test already does.

For the loader, `loaderState` reports the `txt_status` text, `progress.getProgress()` over `progress.getMax()` from `R.id.progressBar2`, and the stored files. The file listing goes through `storedFiles()`. It takes the parent of `new File(ResourceManager.getAppDataDir(), "android_dalrotro.xtaxer_colors_mdpi.txt")`, which is exactly the expression the tests already build. That way I don't have to care whether `getAppDataDir()` hands back a `File` or a path string: both constructors exist and both give the same parent. If the directory does not exist, `list()` returns null, and the listing says "nothing, no data directory" instead of throwing inside a failure message.

Then I route each wait through `waitFor` with a short description of what it waits for. In the first test it waits for the welcome screen to start the loader. The launcher test waits for its hand-over. The network test waits first for the no-internet label and then for the no-network label. The refusal test waits for the negative button to end the app. The two loader tests wait for the entrance to open. The conditions themselves stay character for character as they are, so what passes today still passes. The `next` arrays and the loop's `address` are effectively final, so the lambdas can still capture them.

The bare assertions get messages but keep their checks. `assertTrue(welcome.isFinishing())` now carries the welcome state. The colors-file and drawable checks carry the stored file names. The "starts nothing" check in the network test now reads `Phone.started(welcome)` once into a local and asserts that it is null, with the label in the message. It still calls `Phone.started` exactly once, as before, so a consuming implementation sees no difference. Inside the loop, the class-name and drawable assertions now name the address. No expected value or condition is loosened.

These messages are built eagerly, unlike the wait state. That is harmless, because a directory listing and string concatenation have no side effects on the activity under test. It is also cheap: the data directory holds one file per resource key at most.

An example with values. Say the loader in `loaderStoresTheServedFilesAndOpensEntrance` never opens the entrance. Today the failure is whatever bare timeout `waitUntil` produces. With the new helper it reads "gave up waiting for the loader to open the entrance; status "…", progress 3/N, stored [...]". N is `ResourceManager.KEYS.length`, and the listing shows how far it got. Or say the second pass of the fallback loop finds the drawable. Today it reports only "expected:<null> but was:<…>". Now the message begins "drawable found after " followed by the `XConfiguration.LICENSE_URL` value and then the stored names. That tells me it was the web-page answer, not the dead port, and which files it left behind.

There are edge cases in the describers themselves. A dialog can exist without a message view, the label may be empty, and the data directory may be absent on a fresh run. Each of these yields a readable fragment instead of a `NullPointerException` that would hide the real timeout. If the describer still throws for some reason, its exception escapes the catch block in place of the new error, and the original timeout is lost.

The only other change needed is imports: `java.util.Arrays` for the listing, and `java.util.function.BooleanSupplier` and `Supplier` for the helper's parameters. Those last two come from the standard library. I deliberately don't add them to the class header comment, since it describes what the tests cover and that stays the same. The comment about resetting statics in the launcher test also stays true, because the helper still waits for the hand-over before the reset.

What the tests pin down is unchanged: the same permissions, suffix, label texts, intents, file name, drawable and null color. They now just explain themselves when any of those is not met.

@@ -40,6 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dalrotro.xtaxer.tp.ui.StandInSession;
 import dalrotro.xtaxer.ui.ResourceLoaderActivity;
@@ -55,6 +58,52 @@
      */
     private static String text(WelcomeScreen welcome) {
         return ((TextView) welcome.findViewById(R.id.text_welcome_state)).getText().toString();
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that gives up fails with what was awaited and the state
+     * the screen was left in. The state is read only then, so the polling itself is not disturbed.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * The welcome screen's label, whether it is finishing and the message of the latest dialog.
+     */
+    private static String welcomeState(WelcomeScreen welcome) {
+        return "label \"" + text(welcome) + "\", finishing " + welcome.isFinishing() + ", dialog " + latestDialog();
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "without a message" : "\"" + message.getText() + "\"";
+    }
+
+    /**
+     * The loader's status text, its progress and the files it has stored so far.
+     */
+    private static String loaderState(ResourceLoaderActivity loader) {
+        ProgressBar progress = loader.findViewById(R.id.progressBar2);
+        return "status \"" + ((TextView) loader.findViewById(R.id.txt_status)).getText() + "\", progress "
+                + progress.getProgress() + "/" + progress.getMax() + ", stored " + storedFiles();
+    }
+
+    /**
+     * The names in the loader's data directory, so a missing file can be told from a misnamed one.
+     */
+    private static String storedFiles() {
+        File dir = new File(ResourceManager.getAppDataDir(), "android_dalrotro.xtaxer_colors_mdpi.txt").getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? "nothing, no data directory" : Arrays.toString(names);
     }
 
     @Test
@@ -69,10 +118,11 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; waitUntil repeats until
         // the screen has started something.
-        waitUntil(() -> (next[0] = Phone.started(welcome)) != null);
+        waitFor("the welcome screen to start the loader", () -> (next[0] = Phone.started(welcome)) != null,
+                () -> welcomeState(welcome));
         assertEquals(ResourceLoaderActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(welcome.getString(R.string.txt_loading), text(welcome));
-        assertTrue(welcome.isFinishing());
+        assertTrue("not finishing after the hand-over, " + welcomeState(welcome), welcome.isFinishing());
     }
 
     @Test
@@ -88,7 +138,8 @@
         assertEquals(XConfiguration.appCustomLogo, ((BitmapDrawable) ((ImageView) welcome.findViewById(R.id.img_app_logo)).getDrawable()).getBitmap());
         // Waits for the hand-over before the statics are reset, so the screen's later work still
         // sees them.
-        waitUntil(() -> Phone.started(welcome) != null);
+        waitFor("the launcher's welcome screen to hand over", () -> Phone.started(welcome) != null,
+                () -> welcomeState(welcome));
         // Reset because these statics outlive the test and would carry the company id and logo
         // into later tests.
         XConfiguration.appCompId = 0;
@@ -102,7 +153,8 @@
         // A null active network is how the phone reports having no internet.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WelcomeScreen welcome = Robolectric.setupActivity(WelcomeScreen.class);
-        waitUntil(() -> text(welcome).equals(welcome.getString(R.string.msg_txt_no_internet)));
+        waitFor("the no-internet label", () -> text(welcome).equals(welcome.getString(R.string.msg_txt_no_internet)),
+                () -> welcomeState(welcome));
 
         // a network comes up, but the SIM has no operator, so there is no MCC
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -110,9 +162,11 @@
         // Changing the shadow's network alone is not seen; the screen reacts to the
         // CONNECTIVITY_ACTION broadcast.
         welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> text(welcome).equals(welcome.getString(R.string.msg_err_no_network)));
+        waitFor("the no-network label", () -> text(welcome).equals(welcome.getString(R.string.msg_err_no_network)),
+                () -> welcomeState(welcome));
         // Without an MCC the screen stays put and starts nothing.
-        assertEquals(null, Phone.started(welcome));
+        Intent started = Phone.started(welcome);
+        assertEquals("started something without an MCC, " + welcomeState(welcome), null, started);
     }
 
     @Test
@@ -131,7 +185,7 @@
         // While the dialog is showing, the app is not finishing; only its negative button ends it.
         assertFalse(welcome.isFinishing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(welcome::isFinishing);
+        waitFor("the negative button to end the app", welcome::isFinishing, () -> welcomeState(welcome));
     }
 
     @Test
@@ -143,12 +197,14 @@
         // One progress step for each entry in ResourceManager.KEYS.
         assertEquals(ResourceManager.KEYS.length, progress.getMax());
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Phone.started(loader)) != null);
+        waitFor("the loader to open the entrance", () -> (next[0] = Phone.started(loader)) != null,
+                () -> loaderState(loader));
         assertEquals(EntranceActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("100 %", ((TextView) loader.findViewById(R.id.txt_status)).getText().toString());
         // The stored file name ends with the suffix set above.
-        assertTrue(new File(ResourceManager.getAppDataDir(), "android_dalrotro.xtaxer_colors_mdpi.txt").isFile());
-        assertTrue(ResourceManager.loadDrawable("ic_loc_marker") != null);
+        assertTrue("colors file missing, stored " + storedFiles(),
+                new File(ResourceManager.getAppDataDir(), "android_dalrotro.xtaxer_colors_mdpi.txt").isFile());
+        assertTrue("no ic_loc_marker drawable, stored " + storedFiles(), ResourceManager.loadDrawable("ic_loc_marker") != null);
     }
 
     @Test
@@ -157,10 +213,12 @@
             XConfiguration.RESOURCE_URL = address;
             ResourceLoaderActivity loader = Robolectric.setupActivity(ResourceLoaderActivity.class);
             Intent[] next = new Intent[1];
-            waitUntil(() -> (next[0] = Phone.started(loader)) != null);
-            assertEquals(EntranceActivity.class.getName(), next[0].getComponent().getClassName());
+            waitFor("the loader to go on after " + address, () -> (next[0] = Phone.started(loader)) != null,
+                    () -> loaderState(loader));
+            assertEquals("hand-over after " + address, EntranceActivity.class.getName(), next[0].getComponent().getClassName());
             // Nothing was stored, so no drawable is found.
-            assertEquals(null, ResourceManager.loadDrawable("ic_loc_marker"));
+            assertEquals("drawable found after " + address + ", stored " + storedFiles(), null,
+                    ResourceManager.loadDrawable("ic_loc_marker"));
         }
     }
 
